Deleting files from the special clean detail screen handles failure poorly. If the user is asked for storage permission and refuses, the dialog closes and nothing happens, with no word of why. If they grant it, the files are cleaned but the screen that opened the dialog is never told, so its follow-up step is skipped. And if deletion fails on the background thread, the error goes uncaught and the user is never told. The user should learn when nothing or not everything was deleted, and the follow-up should run however permission was obtained.

The delete flow begins in showDeleteDialog. Pressing OK calls onCleanButtonClick with the fragment and the ValueProvider that the caller supplied. The comment on showDeleteDialog says that provider runs once the files are deleted. In onCleanButtonClick the provider is only reached on the path where permission is already held: cleanSelected() runs, then valueProvider.get(). If permission is missing, the method calls requestPermissions and returns, and the provider is dropped. ImageDetailActivity builds that provider as an anonymous ValueProvider<Unit>, so on the permission path its follow-up silently never happens.

The answer arrives in onRequestPermissionsResult. The loop looks for the matching permission and acts only when the result equals 0, calling cleanSelected() and breaking. When the matching result is anything else, the condition is simply false and the method ends. Take a user who refuses: grantResults[0] is -1. Today nothing runs, the dialog is already gone, and the screen looks as if OK did nothing. With the new lines the same input posts a short message that the files were not deleted because permission was denied. Take a user who accepts: grantResults[0] is 0. Today cleanSelected() runs and the caller's provider is lost. With the new lines cleanSelected() runs and then the stored provider's get() runs, the same as on the direct path.

To carry the provider across the permission round trip, I keep it in a private field set in onCleanButtonClick just before requestPermissions. onRequestPermissionsResult reads it and clears it at the start, so a stale provider cannot fire on a later answer. This covers the case where the system hands back empty arrays after an interrupted request: the loop does not run, nothing is deleted, and the pending provider is dropped. Passing the provider through the request code is not an option, since the code is a plain int. Keeping the field private means no caller sees a new name.

The second weakness is in cleanSelected(). It removes the chosen children from their groups, updates totals and the JunkCache, and only then starts new Thread(() -> deleteJunkFiles(paths)). deleteJunkFiles forwards to FileDetailActivity.deleteFiles, which probably touches the file system and can throw at runtime. Nothing catches that on the worker thread, so a failure either takes the app down or goes unnoticed while the list already shows the files as gone. I wrap the call in a try that catches RuntimeException and reports that some files could not be deleted. I do not try to put the removed items back into the groups. The list is updated before deletion starts, and undoing that from a worker thread after the view may be gone is a much larger change.

Reporting from the worker thread needs the main looper, so a small static helper posts a Toast through a Handler on Looper.getMainLooper(). The worker captures host.getApplicationContext() before starting, so the message does not hold the fragment's activity and still works if the fragment is detached by the time deletion finishes. In the permission callback I use host directly, guarded against null, since that runs on the main thread while the fragment is attached. The new imports are Handler, Looper and Toast from the Android platform. The messages are plain text because the file has no existing string resource that fits them.

One more small fix sits in onCleanButtonClick. It calls fragment.host.dismissDialog() and only afterwards copies host into act and checks it for null. The check therefore comes too late: a null host fails with a bare NullPointerException on the first line, never reaching the Preconditions.throwNpe path the file uses elsewhere. I move the null check ahead and dismiss through act. The order of the visible steps stays the same: close the dialog, check the permission, request it or clean.

A test should pin down four outcomes. First, a denied result for the matching permission shows the refusal message and deletes nothing. Second, a granted result calls cleanSelected() and then the stored provider exactly once. Third, an empty result array clears the stored provider, so a later grant does not invoke it. Fourth, a deleteFiles failure on the worker thread produces the failure message instead of an uncaught exception. The direct path, with permission already held, must still call cleanSelected() and then valueProvider.get() with no message.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -216,7 +219,14 @@
             }
             txtView.setVisibility(View.VISIBLE);
         }
-        new Thread(() -> deleteJunkFiles(paths)).start();
+        final Context appContext = host.getApplicationContext();
+        new Thread(() -> {
+            try {
+                deleteJunkFiles(paths);
+            } catch (RuntimeException e) {
+                showMessage(appContext, "Some files could not be deleted");
+            }
+        }).start();
     }
 
     public static final void deleteJunkFiles(ArrayList<String> paths) {
@@ -244,16 +254,33 @@
         }
     }
 
+    /** Runs once the files are deleted when deletion had to wait for a permission request. */
+    private ValueProvider pendingOnDeleted;
+
+    private static void showMessage(Context context, String message) {
+        new Handler(Looper.getMainLooper()).post(
+                () -> Toast.makeText(context, message, Toast.LENGTH_SHORT).show());
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Preconditions.checkNotNullParameter(permissions, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Preconditions.checkNotNullParameter(grantResults, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        ValueProvider onDeleted = pendingOnDeleted;
+        pendingOnDeleted = null;
         for (int i = 0; i < permissions.length; i++) {
             if (Preconditions.areEqual(
                     StringDecoder.decode(new byte[]{}, new byte[]{}),
                     permissions[i]
-            ) && grantResults[i] == 0) {
-                cleanSelected();
+            )) {
+                if (grantResults[i] == 0) {
+                    cleanSelected();
+                    if (onDeleted != null) {
+                        onDeleted.get();
+                    }
+                } else if (host != null) {
+                    showMessage(host, "Files were not deleted because storage permission was denied");
+                }
                 break;
             }
         }
@@ -291,13 +318,14 @@
     public static final void onCleanButtonClick(SpecialCleanDetailFragment fragment, ValueProvider valueProvider, View view) {
         Preconditions.checkNotNullParameter(fragment, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Preconditions.checkNotNullParameter(valueProvider, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        fragment.host.dismissDialog();
         BaseDialogActivity act = fragment.host;
+        if (act == null) {
+            Preconditions.throwNpe(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        act.dismissDialog();
         String permission = StringDecoder.decode(new byte[]{}, new byte[]{});
-        if (act == null) {
-            Preconditions.throwNpe(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
         if (PermissionChecker3.checkPermission(act, permission) != 0 && Build.VERSION.SDK_INT >= 23) {
+            fragment.pendingOnDeleted = valueProvider;
             fragment.requestPermissions(new String[]{permission}, 0);
             return;
         }
